The category list can only be driven from outside for the five-times area and the first two sorts: a HomeInTypeMsg with any other code is ignored, and a sort code for a sort the list lacks crashes. Other screens need to open the category tab on "all goods" or on any sort. Codes for sorts that are not present should be ignored rather than crash.

The adapter listens for a sticky HomeInTypeMsg and switches on its code. Code 101 moves the highlight to row 1 and loads the five-times area. Codes 102 and 103 each repeat the same five steps for row 2 and row 3: set postion, read the sort at postion - 2, set the fragment title, call otherArea with the sort id, then redraw. Every other code falls through the switch and nothing happens. There is no code for row 0, so no sender can put the list back on all goods. Only two sorts can be reached, however many the server returns. Because the sort is read with get(postion - 2) and no bounds check, code 103 with a single sort throws.

The rows already follow a simple pattern. Row 0 is all goods, row 1 is the five-times area, and row r from 2 up is sort r - 2. Codes 101, 102 and 103 match rows 1, 2 and 3, so the code is always the row plus 100. I keep that mapping and extend it both ways instead of adding more hard-coded cases. Code 100 selects row 0 and calls getBrandData(true) with the "全部商品" title, like a tap on that row. Any code from 102 up selects row i - 100, but only while that row is below getCount(), which already counts the sorts plus the two fixed rows. The copied sort-loading steps move into one private helper that takes the row. The default branch calls it, and it does the same steps in the same order as the old 102 and 103 cases. A lookup table of codes would be heavier and would still need updating as the sorts change.

Some behaviour must stay as it is. Case 101 keeps its calls and their order. The message handlers still do not clear seach_et, unlike the tap handler, so the helper leaves it alone too. Codes below 100 still change nothing. Code 100 used to be ignored; nothing probably posts it today, but that still has to be checked in the senders. The click listener keeps its own logic, because it clears the search text and calls otherArea before setting the title. The comment above the switch lists the codes, so I rewrite it to describe the new range.

With four sorts, code 105 does nothing today. With the new lines it gives row 5, which is below getCount() of 6, so it loads sort 3 and uses its name as the title. With one sort, code 103 throws IndexOutOfBoundsException today. Now row 3 is not below getCount() of 3, so the message is dropped and the highlight stays where it was. Code 100 on a list sitting on row 4 now moves the highlight to row 0 and reloads all goods.

A test should post each code with a known sort list and then check postion and the title: 100 gives 0, 101 gives 1, 102 gives 2, and the last valid code (101 plus the sort count) gives the last row. One past that code, and any code below 100, must leave postion and the title unchanged and must not throw.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Moves the highlight to the given sort row and loads that sort's goods into the fragment.
+     * Rows count as in postion, so row 2 is the first sort; the caller checks the row exists.
+     */
+    private void selectSortRow(int row) {
+        postion = row;
+        int id = alldata.getSort().get(postion -2).getId();
+        fragment.tv_title.setText(alldata.getSort().get(postion-2).getName());
+        fragment.otherArea( id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sticky, so EventBus delivers a message posted before registration as soon as register runs.
      * Removing it first stops it from being delivered again to a later registration. No threadMode
      * is given, so EventBus calls this on the posting thread, or on the registering thread for a
@@ -120,29 +132,26 @@
         EventBus.getDefault().removeStickyEvent(msg);
         int i = msg.getI();
         Log.e("","d1fsdfsfdsf"+i);
-        // Code 101 selects row 1, and codes 102 and 103 select rows 2 and 3. Those two need at
-        // least one and at least two sorts respectively, or get throws. Any other code changes
-        // nothing.
+        // Code 100 selects row 0 (all goods) and 101 selects row 1. Codes from 102 up select row
+        // i - 100, so 102 is the first sort and 103 the second. A code past the last sort, like
+        // any code below 100, changes nothing.
         switch (i) {
+            case 100://全部商品
+                    fragment.getBrandData(true);
+                    fragment.tv_title.setText("全部商品");
+                    postion = 0;
+                    notifyDataSetChanged();
+                    break;
             case 101://5倍区
                     fragment.fiveArea();
                     fragment.tv_title.setText("5倍专区");
                     postion = 1;
                     notifyDataSetChanged();
                     break;
-            case 102:
-                    postion = 2;
-                    int id = alldata.getSort().get(postion -2).getId();
-                    fragment.tv_title.setText(alldata.getSort().get(postion-2).getName());
-                    fragment.otherArea( id);
-                    notifyDataSetChanged();
-                break;
-            case 103:
-                    postion = 3;
-                    int idd = alldata.getSort().get(postion -2).getId();
-                    fragment.tv_title.setText(alldata.getSort().get(postion-2).getName());
-                    fragment.otherArea( idd);
-                    notifyDataSetChanged();
+            default:
+                    if (i >= 102 && i - 100 < getCount()) {
+                        selectSortRow(i - 100);
+                    }
                     break;
         }
     }
